Shop entries that come with a distance (shop list entries carry a msg_distance key) lose it when they are turned into a shop object through the JSON factories, so screens built that way cannot show how far away a shop is. The factories should pick up the distance whenever the incoming JSON has it.

Json2HJMicroShopInfo(JSONObject) reads thirteen keys in a fixed order inside one try block, and it never reads msg_distance. The header comment says so openly: the distance is neither written nor read. The shop list code does read msg_distance from each shop entry, but it fills those fields by hand. So the distance only exists on objects built that way. Anything that goes through the factory gets 0.0 even when the JSON it was given holds a real distance. The String overload delegates to the JSONObject one, so it has the same gap.

The obvious way to fix this would be to add one more getDouble line at the end of the existing chain. That fails in a common case. The chain stops at the first missing or mistyped key, and toJsonString never writes msg_distance. A shop that was serialised and passed around would therefore have the distance read last, and skipped whenever any earlier key was missing. I will instead read msg_distance in its own small try block, before the main chain, so that whether it is found depends only on the key itself. I will not write msg_distance from toJsonString or toJSONObject. That would change the JSON this class hands out, and other code may rely on that shape. So it still does not survive a round trip through those methods, and the header comment has to say exactly that.

The new catch is deliberately silent. Most inputs, including everything toJsonString produces, lack the key. Printing a stack trace each time would bury the traces for the keys that really matter. If the key is missing or not a number, msg_distance stays 0.0, which is what callers get today. The String overload needs no change: after a parse failure the empty object yields 0.0 as before. The comment inside the method about the read chain also has to say that msg_distance sits outside that chain.

Take the input {"shop_id":5,"msg_distance":120.5}. Today this gives shop_id 5 and msg_distance 0.0, because reading stops at shop_type_id. Afterwards it gives shop_id 5 and msg_distance 120.5, with the other fields still at their defaults. A full thirteen-key object without msg_distance gives identical results before and after. A test should pin down both cases, plus an early missing key alongside a present distance.

@@ -2,7 +2,8 @@
  * Plain holder for one shop and its owner's profile, with conversion to and from this project's
  * JSONObject. toJsonString and toJSONObject write the same thirteen keys, and the two
  * Json2HJMicroShopInfo factories read them back, the String one parsing first and then delegating.
- * msg_distance is neither written nor read, so it does not survive a round trip.
+ * msg_distance is never written, so it does not survive a round trip, but the factories read it
+ * whenever the incoming object carries it, as shop list entries do.
  */
 package com.engine.data;
 
@@ -101,8 +102,14 @@
 		// Keys are read in order, and the first missing or mistyped one ends reading. That field
 		// and every one after it keep their defaults (0, 0.0 or null), while earlier ones are set.
 		// For example, a missing "address" leaves address, both coordinates, shop_pic, user_id and
-		// the profile fields unset.
+		// the profile fields unset. msg_distance is not part of that chain: it is read first and
+		// on its own, and stays 0.0 only when it is itself missing or not a number.
 		HJMicroShopInfo vItem = new HJMicroShopInfo();
+		try {
+			vItem.msg_distance = vJsonObject.getDouble("msg_distance");
+		} catch (JSONException e) {
+			// Optional key: most shop JSON, including the output of toJsonString, has none.
+		}
 		try {
 			vItem.shop_id = vJsonObject.getLong("shop_id");
 			vItem.shop_type_id = vJsonObject.getLong("shop_type_id");
